The hex output helpers in DataUtil can only produce uppercase digits. byte2hex always upper-cases its result, and hex2Str writes 'A'..'F' into the caller's buffer with no choice. The parsing side already accepts either case. Callers that must match lowercase hex produced elsewhere have to post-process Strings with toLowerCase, and for the byte-buffer path there is no clean way at all. Please let callers ask for lowercase hex from both the String and the buffer paths. Existing calls must keep producing exactly the uppercase output they give today.

Today the hex writers in this utility have a fixed case. hex2Char turns a value below 10 into a digit by adding '0'. Otherwise, if the value is below 17, it adds '7', which is 55, or 'A' minus 10. So 12 becomes 'C' and 15 becomes 'F'. hex2Str uses hex2Char for both nibbles of each byte, so its output buffer always holds uppercase letters. byte2hex builds its String from Integer.toHexString on each masked byte and then calls toUpperCase on the whole result before returning. Every textual hex that leaves the class is therefore uppercase.

The readers in the same class are case-insensitive. char2Hex maps both 'A'..'F' and 'a'..'f' to 10..15. HexToDec checks both ranges explicitly. hex2byte relies on Integer.parseInt with radix 16, which takes either case. The asymmetry is the gap: the class can read lowercase hex but cannot write it. Anyone who needs to compare against, store, or send lowercase hex has to convert afterwards. For the String path that means an extra toLowerCase. For the buffer path, where the caller fills a byte array, it means a hand-written loop over the digits.

The uppercase default is something callers depend on. byte2hex feeds the RSA public key string and debug output of MAC values, and the IV printed by the crypto tool. The HSM code probably compares or logs these strings in uppercase. So the existing signatures must keep their exact behaviour, and lowercase has to be an explicit request.

I add a boolean lowerCase option to the three writers: hex2Char, hex2Str and byte2hex. Each existing method becomes a one-line delegation to its new sibling with false. That keeps a single copy of each loop, and the uppercase path is literally the same arithmetic as before. I considered an enum for the case, but the file uses plain ints and bytes everywhere, with no types of its own. A boolean is the least surprising addition. I also considered lower-casing after the fact inside hex2Str, but that would mean a second pass over the buffer. Choosing the offset in hex2Char is the natural place, because the letter is decided there anyway.

In hex2Char the only line that changes meaning is the letter branch. Instead of always adding '7', it adds 'a' minus 10, which is 87, when lowerCase is true, and '7' otherwise. For 12 that gives 87 + 12 = 99, which is 'c', and for 15 it gives 102, which is 'f'. The digit branch and the rejection branch stay as they are. A value of 17 or more still returns -1 in both modes. The existing range check also lets 16 through in both modes, producing the character after 'F' or 'f'. I leave that untouched because the task is about case, not about the bound. hex2Str never passes 16 anyway, since it masks each nibble with 0x0f.

The compound assignment hex += lowerCase ? ('a' - 10) : '7' compiles onto a byte the same way the old hex += '7' did, because compound assignment narrows implicitly. The result is still returned as hex & 0xFF, so callers get the same non-negative int range as before.

hex2Str gets a new overload with a trailing lowerCase parameter. The old three-argument form simply returns the result of calling it with false. Inside the loop both hex2Char calls pass lowerCase through. The comment there currently says the method yields uppercase digits, which becomes false for the new overload, so I reword it to say it yields digits in the requested case. The point about needing 2 * len bytes in strBuf stays. The return values are unchanged: 0 on success, and -1 if hex2Char rejects a value. That cannot actually happen with masked nibbles, but the check remains as it was.

For byte2hex the building loop already works in lowercase, because Integer.toHexString emits 'a'..'f'. The only difference between the two modes is whether toUpperCase runs at the end. The new overload returns hs unchanged when lowerCase is true and hs.toUpperCase() otherwise. I put a short comment there so nobody later wonders why no lowercasing call appears. The existing one-argument byte2hex delegates with false.

As an example, take the bytes 0xAB and 0x09. Under the present code, byte2hex gives "AB09". With the new code, byte2hex(b) still gives "AB09" and byte2hex(b, true) gives "ab09". hex2Str on the same two bytes currently fills the buffer with 'A','B','0','9'. The three-argument form still does. The four-argument form with true fills it with 'a','b','0','9'. Digits 0..9 are identical in both modes, so a byte like 0x12 gives "12" either way.

Another example at the single-digit level: hex2Char((byte) 10) gives 65, 'A', today and still gives 65. hex2Char((byte) 10, true) gives 97, 'a'. hex2Char((byte) 20) gives -1 today, and gives -1 in both modes after the change.

Names that other code relies on keep their signatures. hex2Char(byte), hex2Str(byte[], int, byte[]) and byte2hex(byte[]) remain public with the same parameters and results. hex2byte, char2Hex, HexToDec, longToBytes and bytesToInt are not touched at all. All the existing uses, such as byte2hex on encoded keys and MAC bytes and the hex2byte IV constants, compile and behave exactly as before. Overload resolution is unambiguous because the new methods take one more parameter.

The javadoc for byte2hex currently has an empty @return. I fill it in for the old method to say it returns uppercase digits, two per byte, and give the new overload its own comment describing the flag. hex2Char had no comment, so I add a brief one to each form. The file header states what the class does. I extend it by one sentence saying output is uppercase unless lowercase is requested, and that input of either case is accepted, so the class-level description stays accurate.

Tests should pin down both modes side by side. hex2Str on { 0xAB, 0x09 } with the three-argument form should yield the ASCII bytes of "AB09", and with lowerCase true the bytes of "ab09". byte2hex on the same input should give "AB09" and "ab09". Running hex2byte on the lowercase string should round-trip back to { 0xAB, 0x09 }, which shows the new output is accepted by the existing reader. hex2Char should be checked at 9, 10 and 15 in both modes, and at 17 for -1. A negative byte such as -1 passed to byte2hex(b, true) should give "ff", confirming the 0xFF mask still prevents sign extension in the lowercase path.

Nothing else in the class needs to change. The readers already accept both cases, and the integer packing helpers do not deal with text. The main method only demonstrates the uppercase path, and it keeps doing exactly that.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and ASCII hex digits and packs integers into big-endian byte arrays. The
  * buffer methods fill caller-supplied arrays and return -1 on bad input, using char2Hex and
- * hex2Char per digit; byte2hex and hex2byte work on Strings.
+ * hex2Char per digit; byte2hex and hex2byte work on Strings. Hex output is uppercase unless the
+ * caller asks for lowercase digits; hex input of either case is accepted.
  */
 package com.garbebex.hsm.util;
 
@@ -28,11 +29,23 @@
 		return ch & 0x0f;
 	}
 
+	/**
+	 * Maps a value to an uppercase ASCII hex digit, e.g. 12 gives 'C'; values of 17 and above
+	 * give -1.
+	 */
 	public static int hex2Char(byte hex) {
+		return hex2Char(hex, false);
+	}
+
+	/**
+	 * Same as hex2Char(byte) but writes 'a'..'f' instead of 'A'..'F' when lowerCase is true, e.g.
+	 * 12 gives 'c'. Values of 17 and above give -1 in both cases.
+	 */
+	public static int hex2Char(byte hex, boolean lowerCase) {
 		if (hex < 10) {
 			hex += '0';
 		} else if (hex < 17) {
-			hex += '7';
+			hex += lowerCase ? ('a' - 10) : '7';
 		} else {
 			return -1;
 		}
@@ -67,14 +80,21 @@
 	}
 
 	public static int hex2Str(byte[] hexBuf, int len, byte[] strBuf) {
+		return hex2Str(hexBuf, len, strBuf, false);
+	}
+
+	/**
+	 * Same as hex2Str(byte[], int, byte[]) but lowerCase selects 'a'..'f' instead of 'A'..'F'.
+	 */
+	public static int hex2Str(byte[] hexBuf, int len, byte[] strBuf, boolean lowerCase) {
 		for (int i = 0; i < len; i++) {
 			int h, l;
-			// Yields uppercase digits, high nibble first, so strBuf needs 2 * len bytes.
-			if ((h = hex2Char((byte) ((hexBuf[i] >> 4) & 0x0f))) < 0) {
-				return (-1);
-			}
-
-			if ((l = hex2Char((byte) (hexBuf[i] & 0x0f))) < 0) {
+			// Yields digits in the requested case, high nibble first, so strBuf needs 2 * len bytes.
+			if ((h = hex2Char((byte) ((hexBuf[i] >> 4) & 0x0f), lowerCase)) < 0) {
+				return (-1);
+			}
+
+			if ((l = hex2Char((byte) (hexBuf[i] & 0x0f), lowerCase)) < 0) {
 				return (-1);
 			}
 			strBuf[i * 2] = (byte) h;
@@ -112,9 +132,20 @@
 	 * 字节数组转换成ASCII字符串
 	 * 
 	 * @param b
-	 * @return
+	 * @return uppercase hex digits, two per byte
 	 */
 	public static String byte2hex(byte[] b) { // 二进制转字符串
+		return byte2hex(b, false);
+	}
+
+	/**
+	 * Converts bytes to hex digits in the requested case.
+	 * 
+	 * @param b
+	 * @param lowerCase true for 'a'..'f', false for 'A'..'F'
+	 * @return hex digits, two per byte
+	 */
+	public static String byte2hex(byte[] b, boolean lowerCase) {
 		String hs = "";
 		String stmp = null;
 		for (int n = 0; n < b.length; n++) {
@@ -125,7 +156,8 @@
 			else
 				hs = hs + stmp;
 		}
-		return hs.toUpperCase();
+		// Integer.toHexString already gives lowercase digits.
+		return lowerCase ? hs : hs.toUpperCase();
 	}
 
 	/**
